On the vehicle screen, tapping the modify area before the vehicle data has arrived only shows a message that editing is not possible yet. If the first request failed, tapping again never helps and the user has to leave the screen. Such a tap should fetch the data again and say so, without sending a burst of requests when the user taps repeatedly.

When layoutModify is tapped and vehicle is null, the present code shows one toast and returns. That is right while the first request is still on its way, but it is a dead end when that request has failed or come back empty: the tap asks for nothing, so vehicle stays null and the next tap gets the same answer. The field is never assigned in this class, so MyVehicleInfoCallback, which takes this activity in its constructor, is probably what fills it, and another request is the only way forward.

The tap is the natural place for a retry, because it is the moment the user shows they want the data. loadData already does the whole job of asking userApi with a new callback, so I can reuse it. Opening the editor automatically once the data lands would be nicer, but this class has no hook for the moment vehicle is set, and adding one would pull the callback into the change. A confirmation dialog would put an extra step in front of something harmless.

Calling loadData on every such tap would be too eager: an impatient user on a slow network would stack up requests while the first is still running. I don't know here when a request ends, so I go by its age. loadData records the time it was called, and a tap retries only when at least 5000 ms have passed since then. Recording it inside loadData means every caller counts, not just the retry. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take a request sent at 100000 ms with vehicle still null. A tap at 102000 gives a difference of 2000, so the user sees the existing message and nothing is sent, just as today. A tap at 130000 gets only that same message under the present lines. With the change the difference is 30000, so a new message says the data is being fetched again, loadData runs and the recorded time becomes 130000. Another tap at 131000 is then back to the existing message. A difference of exactly 5000 retries, since the comparison is a strict less-than.

The second message matters because otherwise the user could not tell a retry from a refusal. If a slow first answer arrives after a retry has gone out, the callback probably just fills the same views twice, which is harmless but worth checking. It is also worth checking whether BaseActivity offers a retry of its own on failure; the two should coexist, since both would probably go through loadData. A test should pin down that a tap inside the interval sends no request, that one at or beyond it sends exactly one, and that a tap with vehicle set never reaches the retry.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 	@BindView(R.id.layoutModify) View layoutModify;
 
 	private final int REQUEST_MODIFY = 1;
+	/**
+	 * Shortest time in milliseconds between a request and a retry caused by a tap.
+	 */
+	private static final long RETRY_INTERVAL = 5000;
+	/**
+	 * When loadData last sent a request, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastLoadTime;
 	/**
 	 * Never assigned in this class; onClick checks it for null before using it.
 	 */
@@ -69,7 +78,7 @@
 		switch (v.getId()) {
 			case R.id.layoutModify:
 				if (vehicle == null) {
-					showToast("您还没有获取到数据,暂时还不能修改");
+					retryLoadData();
 					return;
 				}
 
@@ -80,7 +89,23 @@
 
 	@Override
 	protected void loadData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		userApi.fetchOrderRead(new MyVehicleInfoCallback(this));
+	}
+
+	/**
+	 * Answers a tap that came before the data: requests it again, unless the last request is so
+	 * recent that it may still be under way.
+	 */
+	private void retryLoadData() {
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLastLoad < RETRY_INTERVAL) {
+			showToast("您还没有获取到数据,暂时还不能修改");
+			return;
+		}
+
+		showToast("您还没有获取到数据,正在重新获取");
+		loadData();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
